The shuffle in this reordering level accepts any order that differs from the correct one in at least one position. The last of the five rounds can therefore open with just two neighbouring cards swapped, which a single drag solves. We want the starting order to get harder as the rounds progress. Early rounds may stay as easy as today, but by the final round roughly half of the cards should need moving. Lists with repeated strings must still give a starting order promptly, even when every string is the same.

The shuffle has a very low bar today. `getShuffledList` takes `list.shuffled()`, walks the positions, and returns the shuffled copy as soon as one word differs from the item at the same index. Only a copy identical to the correct order is rejected, by calling the function again. Neither the round nor the number of cards plays any part in that decision, so all five rounds draw from the same pool of starting orders.

Suppose the correct order is [1, 2, 3, 4, 5, 6] and the shuffle yields [2, 1, 3, 4, 5, 6]. The present loop sees 2 against 1 at index 0 and returns that list, in round 5 just as in round 1. The player drags one card and the round is won, because the header comment says an exact match is what wins it. The generator receives `round` and so probably varies its strings, but a lucky shuffle can cancel whatever difficulty that adds.

I need a measure of how hard a starting order is. The obvious candidate is the number of positions that differ, since the present loop already compares positions. It is misleading for a drag game, though. In [2, 3, 4, 5, 6, 1] all six positions differ from the correct order, yet moving the 1 to the front solves it in one drag. A threshold on differing positions would rate that order as the hardest possible.

A better measure is the smallest number of cards that have to be moved. The cards that can stay put form a common subsequence of the shuffled and the correct order, so the answer is the list size minus the length of the longest common subsequence. This gives 1 for both the swapped pair and the rotated list, which matches what the player experiences. It also copes with repeated strings, because it compares values and not original positions. `countMovesToSolve` computes it with two rows of integers, which is cheap for a handful of cards.

This assumes that a drag takes a card out and inserts it elsewhere, which is probably how the view behaves but still has to be checked. If the view swaps two cards instead, the figure is no longer an exact count of drags. It would still tell a nearly sorted list from a well-mixed one, so the feature would keep its purpose, and only the wording of the comments would need adjusting.

The requirement should grow with the round. I compute it as the list size times `round`, divided by twice `getTotalRounds()`, with a floor of 1. For six cards, and assuming rounds count from 1, integer division gives 1, 1, 1, 2 and 3 for the five rounds. The floor of 1 is exactly the present rule, since an order that needs at least one move is an order that differs from the correct one. Early rounds with this many cards therefore stay as easy as they are now. If `round` starts at 0 instead, the last round asks for 2 moves rather than 3, so the starting value is worth confirming.

I stop at half the cards because random shuffling has to reach the target. With distinct strings the most moves any order can need is the size minus one, and only the full reversal needs that many. Demanding it would make most shuffles useless and would show the same reversed list every time. At half the size many orders qualify: for four distinct cards, 14 of the 24 permutations need at least two moves. The last round therefore still varies.

The target belongs in `generateGame`, right after `initialNumbersList` is filled, because that is where `round` is already passed to the generator. Reading `round` later, inside `updateViewGeneratedGame`, would rely on the base class not advancing it between the two calls. I keep the result in a private `minMovesToSolve` that starts at 1. `updateViewGeneratedGame` passes it on to the shuffle, so the strings and the target always belong to the same round. The header comment already states that `generateGame` has to come first, and it should now mention both values.

Repeated strings are the awkward case. Take [3, 3, 3, 3, 7] in round 5: the target is 25 divided by 10, which is 2, but no arrangement of those cards needs more than one move. Retrying until the target is met, as the recursion does for its weaker condition, would never finish. So the number of attempts has to be bounded, at 100, and the hardest order seen so far becomes the result when none of them qualifies.

That fallback must not hand back the solved order if another one exists. I seed it with the list rotated by one position, which equals the original only when all strings are equal. For [3, 3, 3, 3, 7] this gives [3, 3, 3, 7, 3], which needs one move and is the best those cards allow. For [4, 4] the present recursion never ends, because no shuffle can differ, and it eventually overflows the stack. The new loop runs out of attempts and returns [4, 4]. Such a round is already in order when it opens, but it does open, and an empty list comes back empty in the same way.

The other consequences are small. The constructor keeps its parameters, and `view.setValues` still receives a list holding the same strings, only arranged to suit the round. The 5 returned by `getTotalRounds` now also sets the slope of the difficulty, so a short comment there warns anyone who changes it. `initialNumbersList` is still only read by the shuffle, which works on copies.

A test can use a fake generator and capture what reaches `setValues`. With six distinct strings in the last round, every captured order should need at least three moves over many repetitions, provided `round` is 5 there. In the first round, the captured order should merely differ from the correct one. Two more cases should pin the fallback: [3, 3, 3, 3, 7] in round 5 must give an order that differs from the input, and [4, 4] must return instead of overflowing. Each result should also hold the same strings as the input with the same counts.

@@ -1,7 +1,8 @@
 /*
  * Runs a reordering level over five rounds. The generator gives each round's strings in their
  * correct order, and the view displays a shuffled copy with its ask title turned off. generateGame
- * must fill initialNumbersList before updateViewGeneratedGame shuffles from it. After each
+ * must fill initialNumbersList and minMovesToSolve before updateViewGeneratedGame shuffles from
+ * them. Later rounds ask for a shuffle that takes more moves to undo. After each
  * accepted drag the new order is compared item by item, and only an exact match wins the round. A
  * mismatch returns quietly, so there is no failure path here. The correct list also drives the
  * hint animation.
@@ -40,11 +41,25 @@
     analyticsRepository
 ), MathLevel25Presenter {
 
+    private companion object {
+        /** Shuffles tried before the hardest order found so far is accepted. */
+        const val MAX_SHUFFLE_ATTEMPTS = 100
+
+        /** In the last round, one card out of this many has to be moved. */
+        const val HARDEST_SHUFFLE_DIVISOR = 2
+    }
+
     /**
      * The correct order for the current round; it is replaced in every generateGame and is never
      * shuffled itself.
      */
     private val initialNumbersList = mutableListOf<String>()
+
+    /**
+     * The fewest cards the player should have to move in the current round. It is set in every
+     * generateGame and is at least 1, which means any order other than the correct one.
+     */
+    private var minMovesToSolve = 1
 
     init {
         pauseReadTextRounds = 1
@@ -53,23 +68,50 @@
     override fun updateViewGeneratedGame() {
         view.setAskTitle(false)
         view.setDragEnabled(true)
-        view.setValues(getShuffledList(initialNumbersList))
+        view.setValues(getShuffledList(initialNumbersList, minMovesToSolve))
         RClickUtils.allowClick()
     }
 
     /**
-     * Shuffles a copy and retries by recursion until at least one position differs from list. This
-     * needs two or more different strings, or no differing order exists.
+     * Shuffles copies until one needs at least minMoves moves to solve. Repeated strings can make
+     * that impossible, so after MAX_SHUFFLE_ATTEMPTS the hardest order found is returned.
      */
-    private fun getShuffledList(list: MutableList<String>): List<String> {
-        val shuffledWords = list.shuffled()
-        for ((index, item) in list.withIndex()) {
-            val word = shuffledWords[index]
-            if (word != item) {
+    private fun getShuffledList(list: List<String>, minMoves: Int): List<String> {
+        // Rotating by one position gives the same order only when all strings are equal.
+        var hardestWords = list.drop(1) + list.take(1)
+        var hardestMoves = countMovesToSolve(hardestWords, list)
+        repeat(MAX_SHUFFLE_ATTEMPTS) {
+            val shuffledWords = list.shuffled()
+            val moves = countMovesToSolve(shuffledWords, list)
+            if (moves >= minMoves) {
                 return shuffledWords
             }
+            if (moves > hardestMoves) {
+                hardestWords = shuffledWords
+                hardestMoves = moves
+            }
         }
-        return getShuffledList(list)
+        return hardestWords
+    }
+
+    /**
+     * Counts the fewest cards to take out and insert elsewhere to turn words into solved. The cards
+     * that can stay in place are the longest common subsequence of the two lists.
+     */
+    private fun countMovesToSolve(words: List<String>, solved: List<String>): Int {
+        var previousRow = IntArray(solved.size + 1)
+        for (word in words) {
+            val currentRow = IntArray(solved.size + 1)
+            for ((index, item) in solved.withIndex()) {
+                currentRow[index + 1] = if (word == item) {
+                    previousRow[index] + 1
+                } else {
+                    maxOf(previousRow[index + 1], currentRow[index])
+                }
+            }
+            previousRow = currentRow
+        }
+        return solved.size - previousRow[solved.size]
     }
 
     override fun onViewClicked() {
@@ -82,6 +124,9 @@
 
         initialNumbersList.clear()
         initialNumbersList.addAll(generator.generate(round))
+
+        val hardestShare = HARDEST_SHUFFLE_DIVISOR * getTotalRounds()
+        minMovesToSolve = (initialNumbersList.size * round / hardestShare).coerceAtLeast(1)
     }
 
     override fun onDragEnded(list: List<String>) {
@@ -109,6 +154,7 @@
     }
 
     override fun getTotalRounds(): Int {
+        // Also sets how fast minMovesToSolve grows from round to round.
         return 5
     }
 }
